The r_l_m_i report-log monitor interval only falls back to "0" when the value is missing or empty. A remote config holding text such as "abc", "-5" or " 30 " is passed straight on as the interval, and downstream numeric parsing can fail or go negative. Any value that is not a whole, non-negative number should read as "0", and surrounding spaces should be dropped.

Today getReportLogMonitorInterval returns "0" only when TextUtils.isEmpty(reportLogMonitorInterval) is true, that is for null or "". Every other string goes out unchanged. The comment above that return says the "0" default exists so a caller parsing the value as a number gets 0 rather than failing. That protection only covers the empty case. The value comes from a remote JSON config and is stored as a String, so nothing stops it being "abc", "-5", "1.5", " 30 " or a digit string too long for a long. The value is handed to HadesConfigStorage.setMergeReportInterval, which probably parses and stores it as an interval. A malformed value there either throws at parse time or produces a nonsensical negative interval.

I want the getter to keep its contract: always return a usable number as text, falling back to "0". I will put the validation in a small private static helper rather than inline. The helper trims the text and accepts it only if Long.parseLong succeeds and the result is not negative. Otherwise it returns the supplied fallback. Returning the trimmed original text, rather than re-rendering the parsed long, keeps valid inputs byte-for-byte what callers see today, apart from dropped whitespace. The helper is static and private like putConfigValue, so it needs no Robust hook of its own. The getter keeps its hook and still decides the result only when no patch claims it.

I considered accepting decimals through Double.parseDouble. That would also accept forms like "1e3", hex floats or a trailing "d", which an integer-parsing caller would still reject. A whole-number rule is the safer reading of an interval setting. A decimal such as "1.5" now reads as "0", and the task names this. I leave the other getters alone. Most of their defaults are "", and nothing in them says they hold numbers.

Some examples. With reportLogMonitorInterval = "15", the old and new code both return "15". With "-5", the old code returns "-5" and the new code returns "0". With "abc", the old code returns "abc" and the new code returns "0". With " 30 ", the old code returns " 30 " and the new code returns "30". With "99999999999999999999", parseLong overflows and throws NumberFormatException, so the new code returns "0". A whitespace-only value such as "   " trims to empty and also gives "0". Null and "" still give "0" as before.

A test should pin down each of these cases: null, "", "   ", "0", "15", " 30 ", "-1", "1.5", "abc" and an over-long digit string. It should also check that "0" itself is accepted rather than treated as invalid. The comment on the getter has to be widened so it no longer claims that only the empty string is covered.

@@ -219,6 +219,29 @@
 
     }
 
+    /**
+     * Returns the trimmed value when it is a whole, non-negative number that fits in a long, and
+     * the fallback for null, blank, negative, fractional, overflowing or non-numeric text.
+     */
+    private static String normalizeNonNegativeNumber(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return fallback;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getReportLogWhite() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -274,8 +297,9 @@
                     "f48b3e221920e949844b5abbddd366c1");
         }
         // Unlike the neighbouring getters, this one defaults to "0", so a caller parsing it as a
-        // number gets 0 rather than failing on an empty string.
-        return TextUtils.isEmpty(reportLogMonitorInterval) ? "0" : reportLogMonitorInterval;
+        // number gets 0 rather than failing on an empty, blank, negative or non-numeric value;
+        // surrounding whitespace is dropped from a valid value.
+        return normalizeNonNegativeNumber(reportLogMonitorInterval, "0");
     }
 
     public final String getPageLoadRecordCacheSwitch() {
